The device detail screen promises fresh network and memory figures, but it refreshes them only once, about four seconds after opening. The memory numbers shown then are not a new reading. They are the same values captured when the screen was built, and the memory percentage never changes at all. Anyone who leaves the screen open sees stale usage figures. The network and memory figures should keep refreshing at a steady interval while the screen exists, with memory read anew each time, including the percentage. Closing the screen should still stop all refreshing.

Today loadDeviceInfo asks the ActivityManager for a MemoryInfo once and copies availMem, totalMem and threshold into locals. It writes the percentage into tvRunPercent and the three memory lines into tvRunMemoryInfo, with the middle line reading 读取中. It then builds a CountDownTimer of 4000 ms with a 1000 ms tick. The timer's onTick does nothing. Its onFinish rerolls two random speeds, rewrites tvNetInfo, and rewrites tvRunMemoryInfo from the captured totalSize, threshold and availableSize. The comment above onFinish says this plainly: it runs once, and the memory figures are the ones captured when loadDeviceInfo ran, not a fresh reading.

That leaves two gaps. The first is that nothing happens after the single onFinish. The second is that even that one refresh only uncovers the threshold that was already known, and tvRunPercent is never touched again. A screen whose whole job is to show live-looking device figures should keep the network line and the memory figures moving for as long as it is alive.

I want one place that takes a memory reading and one place that renders it. Then the initial fill and every timer run go through the same path. I plan a small readMemoryInfo that creates a MemoryInfo, fills it from the ActivityManager and returns it. I also plan a showMemoryInfo that takes the MemoryInfo plus a boolean saying whether the threshold line should be shown. The initial call passes false, so the middle line still reads 读取中 exactly as it does now. Every timer run passes true, so it shows SizeFormatter.format of the threshold, as onFinish does now. The percentage computation moves into showMemoryInfo unchanged, including the integer division before Math.round and the comment that explains it. Every refresh now updates tvRunPercent as well.

For the repetition itself, the simplest reliable approach is for onFinish to call start() on the same timer after it has rewritten the views. CountDownTimer allows restarting from inside onFinish. The finishing message has been handled by then, and start() resets the cancelled flag and posts a fresh message. I prefer this to a very long millisInFuture with a per-tick refresh, which would still end eventually and would need onTick to work differently. I also prefer it to a separate Handler loop, which would be a second mechanism beside the timer that onDestroy already cancels. The refresh timing stays in one field, and onDestroy's cancel keeps working. onFinish and onDestroy both run on the main thread, so a cancel in onDestroy either removes the pending message or lands before the next onFinish. No restart can slip in after it.

I also give the interval a name, REFRESH_INTERVAL_MS, set to 4000. The first refresh still comes four seconds after loadDeviceInfo runs, as today. The number now stands once instead of being a bare literal inside the constructor. It is public static final in keeping with the public fields this class already exposes, and it can be adjusted in one spot.

One detail changes in how memory is read. The current code casts getActivity().getSystemService. Once that call sits inside a timer that fires every few seconds, a run could land while the fragment is briefly without an activity, and getActivity would return null. The file already gets the application context through AppContext.get() for the StorageStatsManager, so readMemoryInfo uses AppContext.get().getSystemService(Context.ACTIVITY_SERVICE) as well. ActivityManager.getMemoryInfo reports system-wide figures, so the application context gives the same numbers the activity would.

Here is a concrete case. Suppose the device has 8,000,000,000 bytes total and 3,000,000,000 available when the screen opens. Both old and new code write 62% at once, because 500,000,000,000 / 8,000,000,000 is 62 under integer division. Four seconds later, available memory has dropped to 2,000,000,000. The present code still shows 62% and a free line built from 3,000,000,000, because it reuses the captured locals. The new code reads afresh: 600,000,000,000 / 8,000,000,000 gives 75, so tvRunPercent shows 75%, and the free line is formatted from 2,000,000,000. Four seconds after that it reads again, and so on. The network line also gets new random speeds between 20 and 99 Mb/s every four seconds instead of only once.

Several comments become false and have to be mended. The class header says the timer rewrites the network and memory text once. The comment above onFinish says it runs once and reuses captured figures. The field comment on refreshTimer only mentions stray writes after the fragment is gone, and with a self-restarting timer, cancelling in onDestroy also stops the endless repeats. I update all three, and I add a short note in onDestroy about why the cancel is enough to stop the loop. The threshold local and its comment in loadDeviceInfo go away, because the threshold is now taken from each fresh reading inside showMemoryInfo.

Some things deliberately stay as they are. The storage task still runs once: storage usage does not swing the way free RAM does, and it runs on a worker through ThreadUtils. The battery info still comes from the static BatteryReceiver fields and then from the LiveData observer, so it needs no polling. The text formats are unchanged character for character. The only visible difference is that the values move.

One edge case matters in a pager. The fragment is created through the home page adapter and may stay alive while another tab is shown. The timer will then keep firing in the background until onDestroy, rewriting views that are off screen. The cost is one MemoryInfo call and a few setText calls every four seconds, which is acceptable. Pausing in onPause and restarting in onResume would risk double-starting the timer, since start() on a running CountDownTimer posts a second message. I leave that out rather than add fragile state.

A test, probably alongside the existing tab test that opens tab 2, should pin down a few things. Right after opening, the second memory line reads 读取中. After advancing the main looper by REFRESH_INTERVAL_MS, that line shows a formatted threshold and the network line contains Mb/s. After advancing by a second REFRESH_INTERVAL_MS, the network line has been rewritten again, which proves the repeat. A last check is that once the fragment is destroyed, advancing the clock further produces no more writes.

@@ -1,10 +1,11 @@
 /*
  * Fills the device detail screen with hardware, system, network, memory, storage and battery
  * figures. initView calls loadDeviceInfo, which writes the fixed values straight into the binding
- * and starts a 4-second timer that rewrites the network and memory text once. It then runs
- * loadStorageInfo as a worker task and subscribes to battery updates. Storage bytes are read in
- * the task's background step and written to views only in its success callback. The timer is kept
- * in a field so onDestroy can cancel it.
+ * and starts a timer that rewrites the network and memory text every REFRESH_INTERVAL_MS, taking a
+ * fresh memory reading each time. It then runs loadStorageInfo as a worker task and subscribes to
+ * battery updates. Storage bytes are read in the task's background step and written to views only
+ * in its success callback. The timer is kept in a field so onDestroy can cancel it and end the
+ * repeats.
  */
 package com.zennora.wannian.fragment;
 
@@ -43,8 +44,14 @@
 public class DeviceDetailFragment extends BaseFragment<ActivityDeviceDetailBinding> {
 
     /**
+     * How often the network speed and memory figures are rewritten. The first rewrite comes this
+     * long after loadDeviceInfo runs, and the timer then starts itself again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 4000;
+
+    /**
      * Kept so onDestroy can cancel it; otherwise its onFinish could write to the views after the
-     * fragment is gone.
+     * fragment is gone and would keep restarting itself.
      */
     public CountDownTimer refreshTimer;
 
@@ -131,67 +138,83 @@
         // Strips the enum prefix, so NETWORK_WIFI is shown as WIFI.
         binding.tvNetType.setText(NetworkUtils.getNetworkType().name().replace("NETWORK_", ""));
 
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // The second memory line reads 读取中 until the first timer run fills in the threshold.
+        showMemoryInfo(readMemoryInfo(), false);
+
+        // The first battery values come from static fields on BatteryReceiver; later the LiveData
+        // observer replaces only the info text, not this percentage.
+        binding.tvBatteryPercent.setText(BatteryReceiver.remainLevel);
+        binding.tvBatteryInfo.setText(String.format("电池温度:%s\n电池健康:%s\n电池电压:%s\n电池状态:%s", BatteryReceiver.temperature, BatteryReceiver.healthStatus, BatteryReceiver.voltage, BatteryReceiver.batteryStatus));
+
+        // startTimer检测
+        refreshTimer = new CountDownTimer(REFRESH_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            // Runs every REFRESH_INTERVAL_MS, since onTick does nothing and onFinish starts the
+            // timer again. The speeds are random whole numbers from 20 to 99, and the memory
+            // figures, percentage included, come from a fresh reading on each run.
+            @Override
+            public void onFinish() {
+                // 刷新网速和内存
+
+                Random random = new Random();
+                int upload = random.nextInt(80) + 20;
+                int downLoad = random.nextInt(80) + 20;
+                binding.tvNetInfo.setText(String.format("内网地址:%s\n上传速度:%dMb/s\n下载速度:%dMb/s", NetworkUtils.getIPAddress(true), upload, downLoad));
+
+                showMemoryInfo(readMemoryInfo(), true);
+
+                start();
+            }
+        };
+        refreshTimer.start();
+
+        loadStorageInfo();
+
+        // Bound to this fragment's lifecycle, so changes are delivered only while it is started
+        // and the observer is dropped when it is destroyed.
+        BatteryInfoLiveData.getInstance().observe(this, new Observer<BatterInfoBean>() {
+            @Override
+            public void onChanged(BatterInfoBean batterInfoBean) {
+                binding.tvBatteryInfo.setText(String.format("电池温度:%s\n电池健康:%s\n电池电压:%s\n电池状态:%s", batterInfoBean.curTemperature, batterInfoBean.healthStatus, batterInfoBean.curVolValue, batterInfoBean.batteryStatus));
+            }
+        });
+    }
+    /**
+     * Takes a fresh reading of system memory. Uses the application context so a timer run still
+     * works while the fragment is briefly without an activity.
+     */
+    public final ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) AppContext.get().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Writes the memory percentage and the three memory lines. The second line shows the
+     * threshold only when showThreshold is true and reads 读取中 otherwise.
+     */
+    public final void showMemoryInfo(ActivityManager.MemoryInfo memoryInfo, boolean showThreshold) {
         long availableSize = memoryInfo.availMem;
         long totalSize = memoryInfo.totalMem;
-
-        // Captured now so the timer's later rewrite can show it in the second memory line, which
-        // reads 读取中 until then.
-        long threshold = memoryInfo.threshold;
 
         // 已用内存 / 总内存 * 100
         int percent = Math.round((totalSize - availableSize) * 100L / totalSize);
         // The percentage is computed with integer division before rounding, so 8,000,000,000 total
         // with 3,000,000,000 available gives 500,000,000,000 / 8,000,000,000 = 62, not 63.
         binding.tvRunPercent.setText(String.format("%d%%", percent));
-        binding.tvRunMemoryInfo.setText(String.format("内存容量:%s\n联动内存:读取中\n内存空闲:%s", SizeFormatter.format(totalSize, 1), SizeFormatter.format(availableSize, 1)));
-
-        // The first battery values come from static fields on BatteryReceiver; later the LiveData
-        // observer replaces only the info text, not this percentage.
-        binding.tvBatteryPercent.setText(BatteryReceiver.remainLevel);
-        binding.tvBatteryInfo.setText(String.format("电池温度:%s\n电池健康:%s\n电池电压:%s\n电池状态:%s", BatteryReceiver.temperature, BatteryReceiver.healthStatus, BatteryReceiver.voltage, BatteryReceiver.batteryStatus));
-
-        // startTimer检测
-        refreshTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            // Runs once, about 4 seconds after start, since onTick does nothing. The speeds are
-            // random whole numbers from 20 to 99, and the memory figures are the ones captured
-            // when loadDeviceInfo ran, not a fresh reading.
-            @Override
-            public void onFinish() {
-                // 刷新网速和内存
-
-                Random random = new Random();
-                int upload = random.nextInt(80) + 20;
-                int downLoad = random.nextInt(80) + 20;
-                binding.tvNetInfo.setText(String.format("内网地址:%s\n上传速度:%dMb/s\n下载速度:%dMb/s", NetworkUtils.getIPAddress(true), upload, downLoad));
-
-                binding.tvRunMemoryInfo.setText(String.format("内存容量:%s\n联动内存:%s\n内存空闲:%s", SizeFormatter.format(totalSize, 1), SizeFormatter.format(threshold, 1), SizeFormatter.format(availableSize, 1)));
-
-            }
-        };
-        refreshTimer.start();
-
-        loadStorageInfo();
-
-        // Bound to this fragment's lifecycle, so changes are delivered only while it is started
-        // and the observer is dropped when it is destroyed.
-        BatteryInfoLiveData.getInstance().observe(this, new Observer<BatterInfoBean>() {
-            @Override
-            public void onChanged(BatterInfoBean batterInfoBean) {
-                binding.tvBatteryInfo.setText(String.format("电池温度:%s\n电池健康:%s\n电池电压:%s\n电池状态:%s", batterInfoBean.curTemperature, batterInfoBean.healthStatus, batterInfoBean.curVolValue, batterInfoBean.batteryStatus));
-            }
-        });
-    }
+        String thresholdText = showThreshold ? SizeFormatter.format(memoryInfo.threshold, 1) : "读取中";
+        binding.tvRunMemoryInfo.setText(String.format("内存容量:%s\n联动内存:%s\n内存空闲:%s", SizeFormatter.format(totalSize, 1), thresholdText, SizeFormatter.format(availableSize, 1)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling also ends the repeats, because only onFinish restarts the timer.
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
